The booking label from getDeplayLastBookCarTime only has wording for a car that frees up today or tomorrow. For any later day it is an empty string, so the car list shows nothing even though the date is known. Any coming day beyond those two should give the date and time, such as 03月30日 18:00可预约, with the year in front when it is not the current year. Today and tomorrow keep their wording, and past days and values without a time of day stay blank. The wording should also be checkable against a fixed current day.

getDeplayLastBookCarTime takes a compact digit string and subtracts the planned day's local midnight from today's. A difference of 0 gives the clock time followed by 可预约, and a difference of -DAY gives the same with 次日 in front. There is no third case, so dealdatastr keeps the empty string it starts with for every other day.

That empty result mixes two different situations. A planned day in the past has nothing useful to announce, and blank is a fair answer. A planned day three days ahead is exactly what a customer wants to know, and blank hides it. The car list adapters put the returned text straight into the appointment label, so the user simply sees an empty label on a car that has a known date.

With the current day at 2017-03-27 and a planned value of 20170330180000, the difference is minus three days. That is neither 0 nor -DAY, so today the answer is an empty string. With a further branch for negative differences it becomes 03月30日 18:00可预约. For 20170328090000 the difference is -DAY, and the answer is 次日09:00可预约 both before and after.

I considered adding another relative word for the day after tomorrow, in the manner of 次日, but that only moves the gap one day further out. A plain date covers every later day with one branch. I put a space between the day and the clock time, as getReturnCarTime already separates its parts with spaces, while the two existing labels keep their tight form.

A month and day alone become misleading around New Year. If the current day is 2017-12-30 and the plan is 20180102090000, the label should read 2018年01月02日 09:00可预约. The method already holds today's date as digits in currentZeroTimeStr, so comparing its first four characters with the start of date_cc is enough. Within the same year the year stays out, which keeps the label short for a list row.

The new branch must not turn a harmless input into a crash. Right now a later day given as only eight digits, such as 20170330, reaches no branch that slices the time, so it returns an empty string. Slicing characters 8 to 12 unconditionally would throw there. I therefore require at least 12 characters in the new branch and leave such values blank. The today and tomorrow branches go on slicing without a check, as they do now.

A planned day that fails to parse leaves planDay at its initial 0, which makes the difference a large positive number. Since the new branch only accepts negative differences, that case still ends in an empty string, the same as a day in the past. One side effect concerns time zones with clock changes: tomorrow's midnight can be 23 or 25 hours away, which does not equal -DAY. Such a day gives an empty string today and would now get the dated label, which is still correct even if 次日 would be friendlier. I don't want to rework the day arithmetic for that.

The pieces I need already exist in getReturnCarTime, which builds the month and day from characters 4 to 8 and the clock time from 8 to 12. A third copy of those slices would be easy to get wrong, so I move them into two small private helpers and let both methods use them. For 20170327180000 getReturnCarTime still produces 03月27日, the station name and 18:00, separated by spaces as before, and its own length check stays in front. The 可预约 ending would also appear three times, so it becomes a constant.

The method reads the system clock directly, which makes the year boundary almost impossible to check. I split it so that the one-argument form passes the current moment to a package-private form taking a Date. Callers keep the signature they use, and because the split goes by argument count no existing call becomes ambiguous. The public surface does not grow, since only code in the same package can choose the day. The old Chinese description says the method computes a number of days, which it does not return, so I rewrite it to describe the label.

Tests should fix the current day and cover today, tomorrow, three days ahead, the last days of December with a January plan, yesterday, and an eight-digit later day that must stay blank. The day after tomorrow deserves its own case, because it is the first one beyond the old limit. One check on getReturnCarTime is also worthwhile, to pin that its text is unaffected by sharing the slicing.

@@ -31,6 +31,10 @@
      * getTotalDay.
      */
     private static String defaultDatePattern = "yyyyMMddHHmmss";
+    /**
+     * Ending of every label built by getDeplayLastBookCarTime, meaning "can be booked".
+     */
+    private static final String BOOKABLE_SUFFIX = "可预约";
 
     /**
      * 返回当前系统日期
@@ -479,9 +483,21 @@
         // an empty argument or fewer than 12 characters gives "".
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(stationName) || date.length() < 12)
             return "";
-        String monthDay = date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
-        String onlytime = date.substring(8, 10) + ":" + date.substring(10, 12);
-        return monthDay + " " + stationName + " " + onlytime;
+        return getMonthDay(date) + " " + stationName + " " + getHourMinute(date);
+    }
+
+    /**
+     * Reads "MM月dd日" from characters 4 to 8 of a compact yyyyMMdd... string.
+     */
+    private static String getMonthDay(String date) {
+        return date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+    }
+
+    /**
+     * Reads "HH:mm" from characters 8 to 12 of a compact yyyyMMddHHmm... string.
+     */
+    private static String getHourMinute(String date) {
+        return date.substring(8, 10) + ":" + date.substring(10, 12);
     }
 
     /**
@@ -528,21 +544,30 @@
     }
 
     /**
-     * 计算 02-23 23:00 距当前午夜的天数。
-     *
+     * 返回可预约时间的描述：当天和次日显示时间，更晚的显示日期和时间，过去的日期返回空字符串
+     *
+     * @param date_cc 计划时间，格式 yyyyMMddHHmm...
      * @return
      */
     public static String getDeplayLastBookCarTime(String date_cc) {
-        // Compares the yyyyMMdd prefix of date_cc with today's local midnight: the same day gives
-        // "HH:mm可预约" from characters 8 to 12, the next day gives "次日HH:mm可预约", and any other day
-        // gives "". date_cc needs at least 12 characters, or substring throws.
+        return getDeplayLastBookCarTime(date_cc, getSysDate());
+    }
+
+    /**
+     * Builds the same label, taking the local day that contains now as the current day.
+     */
+    static String getDeplayLastBookCarTime(String date_cc, Date now) {
+        // Compares the yyyyMMdd prefix of date_cc with the local midnight of now: the same day gives
+        // "HH:mm可预约" from characters 8 to 12, the next day gives "次日HH:mm可预约", a later day gives
+        // "MM月dd日 HH:mm可预约" with "yyyy年" in front when the year differs, and a past day gives "".
+        // For the same or next day date_cc needs at least 12 characters, or substring throws.
         String dealdatastr = "";
         Long zeroDay = 0L;
         Long planDay = 0L;
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat simpleTime = new SimpleDateFormat("yyyyMMddHHmmss");
         // 整个格式化为0，取当天0时
-        String currentZeroTimeStr = simpleTime.format(new Date(System.currentTimeMillis()));
+        String currentZeroTimeStr = simpleTime.format(now);
 
         try {
             // 当前0点
@@ -556,14 +581,21 @@
             e.printStackTrace();
         }
 
-        // Both values are local midnights, so a plan for tomorrow differs by -DAY and one for
-        // today by 0.
+        // Both values are local midnights, so a plan for tomorrow differs by -DAY, one for today
+        // by 0 and one for a later day by a larger negative amount. A plan that fails to parse
+        // leaves planDay at 0 and counts as past.
         Long lastReturnDay = zeroDay - planDay;
 
         if (lastReturnDay == 0L) {
-            dealdatastr = date_cc.substring(8, 10) + ":" + date_cc.substring(10, 12) + "可预约";
+            dealdatastr = getHourMinute(date_cc) + BOOKABLE_SUFFIX;
         } else if (lastReturnDay == (-DAY)) {
-            dealdatastr = "次日" + date_cc.substring(8, 10) + ":" + date_cc.substring(10, 12) + "可预约";
+            dealdatastr = "次日" + getHourMinute(date_cc) + BOOKABLE_SUFFIX;
+        } else if (lastReturnDay < 0L && date_cc.length() >= 12) {
+            dealdatastr = getMonthDay(date_cc) + " " + getHourMinute(date_cc) + BOOKABLE_SUFFIX;
+            // Month and day alone would mislead once the plan falls in another year.
+            if (!date_cc.startsWith(currentZeroTimeStr.substring(0, 4))) {
+                dealdatastr = date_cc.substring(0, 4) + "年" + dealdatastr;
+            }
         }
         return dealdatastr;
     }
